When the account login reaches the profile step (target 1004) and that step fails, the outcome depends on how it fails. An error code from the server is ignored and the login finishes as if it had worked. A network or data error shows a message but leaves the session in place while the user is still on the login screen. A failed profile load should end the attempt the way a failed token refresh (target 1003) does: the user sees the error and is logged out. A good profile reply arriving after that logout must be ignored, not crash.

The handler already has a clear rule for a login step that goes wrong after credentials have been accepted. For target 1003, every error code shows a message and calls UserInfoCenter.getInstance().logout(), and both error callbacks log out as well. The comment there gives the reason: a failed refresh leaves the session half set up. Target 1004, the profile step, sits in the same position in the sequence but follows none of this.

There are two different gaps. In process, the profile fields are copied only inside the check for code "0", but that check has no other branch. Whatever the code is, control falls through to the award report and the rest of the completion work, which the header comment describes as reporting events, persisting the session and leaving through goHome and handleExit. In onNetError and onReturnError, only 1003 triggers a logout, so a profile request that dies on the network puts up a message and nothing more. The user sits on the login screen while UserInfoCenter still holds the user.

Take a 1004 reply with code "403004", which target 1003 treats as a wrong system time. Under the present lines no profile field is touched, no message appears, and the login completes with whatever the user object already holds. Under the new lines the user sees the login_failed text, a comma and the system_time_wrong text, the session is logged out, and process returns before the saved award id is even read. That last point matters: an award saved before login stays saved for an attempt that really completes.

Now take onNetError(1004). Today the comparison with 1003 is false, so logout is skipped, and since 1004 is not 1006 the network error text is shown. With the new condition, logout runs first and the same text follows. onReturnError behaves the same way with its own data error text. Target 1003 gets exactly what it gets now in both callbacks, and 1006 still shows nothing.

The opposite policy is possible: treat the profile as optional and let network failures complete the login too. I decide against it. The handler's own treatment of 1003 says that a half-built session should not survive, and completing without a profile means recording a success and persisting a session for a user whose details never arrived. Logging out also gives the user an obvious next step, which is to try again from the screen they are already on.

The error branches of 1003 do just what 1004 needs: pick the time message for "403004", otherwise show the server's msg, then log out. Copying them a second time would invite the two steps to drift apart again, which is how this inconsistency looks today. I move that sequence into one private method, failSession, and call it from both places. The message still comes before the logout, and the texts are the same, so 1003 sees no change. I assume the profile reply carries msg in the same form as the refresh reply; that is probably so, but it is worth checking against a real error response.

For 1004 I attach the failure branch to the existing check on "0" and return from it. Inverting the check and pulling the field copying out a level would read a little flatter, but it would disturb every profile field for no gain in behaviour. With the return in place, everything after the check runs only for a good reply, so the comment claiming that a non-zero code still completes the login has to be rewritten, and the header comment needs to mention the logout.

Logging out on a failed profile load makes one ordering more likely. If two profile requests overlap, the first can fail and log out, and the second can then arrive with code "0". Logout probably clears the user in the center, so getUserInfo() would return null and the first setter call would throw. A good reply for a session that has already ended has nothing to complete, so I return quietly there. I limit this to code "0", so that a failing reply still shows its message and logs out even when no user is present.

The handler is created once as a field of LoginActivity and used as its request callback, so it handles repeated attempts on the same screen. I add no state to it: each failure is dealt with entirely through UserInfoCenter, and a fresh attempt starts without any leftover flag to reset.

A test should drive process with target 1004 and a non-zero code and check that logout is called, a message is shown, and goHome is never reached. The same target through onNetError and onReturnError should log out and show the respective text. Code "0" with a user present must still complete the login, and code "0" with no user must do nothing beyond clickEvent. For 1003, both the "403004" branch and the msg branch deserve a check, because they now run through the shared method.

@@ -4,7 +4,8 @@
  * singleton, starts the chat login and asks the activity to fetch user info. Target 1003 refreshes
  * the token and chat credentials on the current user, calls fetchUserInfo again, and logs out on
  * any error code. Target 1004 copies profile fields, reports events, persists the session and
- * leaves through goHome and handleExit. Every callback calls activity.clickEvent first.
+ * leaves through goHome and handleExit; like 1003, it logs out on any error code instead. Every
+ * callback calls activity.clickEvent first.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -115,20 +116,20 @@
 				editor.putString("PASSWORD", "");
 				editor.commit();
 
-			} else if("403004".equals(code)){//系统时间错误
-				showErrorMessage(activity.getResources().getString(R.string.login_failed)+","+activity.getResources().getString(R.string.system_time_wrong));
+			} else {
+				// 拉取用户信息失败
 				// A failed refresh leaves the session half set up, so it is logged out.
-				UserInfoCenter.getInstance().logout();
-			} else {
-				// Unlike target 1002, this path shows the server's own "msg" text.
-				showErrorMessage(item.getString("msg"));
-				// 拉取用户信息失败
-				UserInfoCenter.getInstance().logout();
+				failSession(code, item);
 			}
 		} else if (target == 1004) {			// 获取用户详情
-			// Read before the code check; everything after the "0" block runs whatever the code,
-			// so a non-zero code still completes the login with the fields already stored.
+			// Any code but "0" ends the session and returns, so everything after the "0" block
+			// runs only once the profile has been loaded.
 			user = UserInfoCenter.getInstance().getUserInfo();
+			// An earlier failed reply may already have logged the session out, which leaves
+			// nothing for a later good reply to complete.
+			if (user == null && "0".equals(code)) {
+				return;
+			}
 			
 			if ("0".equals(code)) {
 				String mobile = item.getString("mobile");
@@ -174,6 +175,12 @@
 				if (!BeanUtils.isEmpty(invite_code)) {
 					user.setInviteCode(invite_code);
 				}
+			} else {
+				// 获取用户详情失败
+				// Without the profile the login is not complete: nothing is reported or persisted,
+				// and the user stays on the login screen.
+				failSession(code, item);
+				return;
 			}
 			
 			// 上报登录前保存的奖励动作
@@ -212,9 +219,9 @@
 	@Override
 	public void onNetError(int target) {
 		activity.clickEvent();
-		// A network failure during the refresh step logs out for the same reason as its error
-		// codes do.
-		if(target == 1003) {
+		// A network failure during the refresh or the profile step logs out for the same reason
+		// as their error codes do.
+		if(target == 1003 || target == 1004) {
 			UserInfoCenter.getInstance().logout();
 		}
 		// Target 1006 fails silently; every other target shows the network error text.
@@ -227,12 +234,25 @@
 	public void onReturnError(NetworkResponse response, ResultItem item,
 			int target) {
 		activity.clickEvent();
-		if(target == 1003) {
+		if(target == 1003 || target == 1004) {
 			UserInfoCenter.getInstance().logout();
 		}
-		// Same rule as onNetError: 1003 logs out, and 1006 shows nothing.
+		// Same rule as onNetError: 1003 and 1004 log out, and 1006 shows nothing.
 		if (target != 1006) {
 			showErrorMessage(context.getString(R.string.system_data_error_message));
 		}
 	}
+
+	/**
+	 * 登录后续步骤（1003、1004）返回错误码时，提示错误并退出登录
+	 */
+	private void failSession(String code, ResultItem item) {
+		if ("403004".equals(code)) {//系统时间错误
+			showErrorMessage(activity.getResources().getString(R.string.login_failed)+","+activity.getResources().getString(R.string.system_time_wrong));
+		} else {
+			// Unlike target 1002, this path shows the server's own "msg" text.
+			showErrorMessage(item.getString("msg"));
+		}
+		UserInfoCenter.getInstance().logout();
+	}
 }
